Each row of the adware scan list always draws a threat card for its (app, matches) pair, even when the pair's match list is empty. The result is a "threat" card that names no threats, which is confusing on a results screen meant to show what was found. Screens that hold such entries should be able to ask for those rows to render nothing, while existing users of the row content keep today's behaviour unchanged. The choice should be made once, when the row content is created, not per row.

The row content is built with the list of pairs and, for each index the lazy list asks for, pulls out the Pair, casts its first component to AppInfo and its second to List, and hands both straight to AdwareScanScreenKt.AdwareThreatCard inside a replace group keyed -1452420652. Nothing looks at the match list before the card is drawn, so an app whose scan produced an empty list still gets a full card. The only thing this class decides on its own is the skip check on the dirty mask; what to draw is fixed.

I want an opt-in setting carried by the instance: a final boolean field, set through a second constructor, with the existing one-argument constructor delegating to it with false. That keeps every current call site compiling and rendering exactly as now. The setting is final because the object is a long-lived lambda passed to the lazy list; making it mutable would let the rows change without the list knowing the inputs changed.

The alternative the code suggests is filtering the items list before it reaches this class, so the lazy list never even has a row for an empty entry. That is probably the better place in the long run, because the lazy list most likely takes its item count from the same list, and an empty row still occupies a slot and can pick up spacing from the list's arrangement. But that filtering lives with whoever builds the list, not here; this class can only decide what one row draws. So I keep the decision inside invoke and note the zero-height slot in the comment.

Within invoke, I pull the two components into locals first, then keep startReplaceGroup and endReplaceGroup unconditional and put only the AdwareThreatCard call under the check. Leaving the group in place either way matters: a group that sometimes exists and sometimes does not would break the slot table's matching when a row flips between empty and non-empty. With the group always present, a row whose matches go from empty to non-empty just gains the card's content inside the same group. The check itself goes into a small private helper so the condition reads as one question: render unless hiding is on and the match list is empty.

Edge cases: with the flag off, the helper returns true for every pair, so output matches today's exactly, including an empty list producing a card. With the flag on, a list of size one or more still renders. I do not add any null handling for the match list; the pair comes from Kotlin code where the second component is presumably a non-null list, and today's code would pass a null straight to the card anyway, so behaviour for that case is not something this setting should change. The skip logic on dirty & 147 and the tracing calls are untouched, so a skipped row still calls skipToGroupEnd as before.

Two examples. Items holding Pair(appA, [m1]) at index 0 and Pair(appB, []) at index 1, built with the one-argument constructor: index 0 draws a card for appA with one match, index 1 draws a card for appB with an empty list — the same as now. Built with the new constructor and true: index 0 still draws appA's card, while index 1 opens and closes the replace group with nothing inside, so no card appears for appB.

A test should compose both rows under each setting and assert that appB's card is absent only when hiding is requested, that appA's card is present in both cases, and that switching appB's list from empty to non-empty on recomposition makes its card appear without disturbing neighbouring rows. The file header comment also has to say that the card is passed the pair's values unless hiding of empty match lists is enabled, since it currently describes the call as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of each row in a lazy list. The list calls it with the row's scope, index,
  * composer and change mask. It then takes the Pair at that index and passes its AppInfo and match
- * list to AdwareThreatCard. The Object overload unboxes its arguments and forwards them to the
+ * list to AdwareThreatCard, unless it was created to hide rows with an empty match list, in which
+ * case such rows draw nothing. The Object overload unboxes its arguments and forwards them to the
  * typed overload.
  */
 package com.renrolix.mprohori.ui.stats;
@@ -21,9 +22,17 @@
 // Renders one (app, matches) pair of the list as a threat card.
 public final class AdwareScanItemContent implements Function4 {
     final List items;
+    // When set, rows whose match list is empty render nothing instead of a card without threats.
+    // The lazy list still reserves a slot for such a row; filter the items upstream to avoid it.
+    final boolean hideEmptyMatches;
 
     public AdwareScanItemContent(List items) {
+        this(items, false);
+    }
+
+    public AdwareScanItemContent(List items, boolean hideEmptyMatches) {
         this.items = items;
+        this.hideEmptyMatches = hideEmptyMatches;
     }
 
     @Override
@@ -52,8 +61,14 @@
                 ComposerKt.traceEventStart(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)");
             }
             Pair item = (Pair) this.items.get(index);
+            AppInfo app = (AppInfo) item.component1();
+            List matches = (List) item.component2();
+            // The group is kept even when the card is hidden, so a row can switch between empty and
+            // non-empty without changing the shape of the composition.
             composer.startReplaceGroup(-1452420652);
-            AdwareScanScreenKt.AdwareThreatCard((AppInfo) item.component1(), (List) item.component2(), composer, 0);
+            if (shouldRender(matches)) {
+                AdwareScanScreenKt.AdwareThreatCard(app, matches, composer, 0);
+            }
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -63,4 +78,9 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // A row is drawn unless hiding is enabled and its match list is empty.
+    private boolean shouldRender(List matches) {
+        return !this.hideEmptyMatches || !matches.isEmpty();
+    }
 }
